The sample renderings for the connection-invite screen can only be shown one at a time, each through its own property. Anyone comparing the variants has to build a host layout and label each sample by hand. Please offer all of them together as one scrollable page, reachable as `gallery`, with each sample captioned by its property name. The person rows and the email editors should also be available separately, as `personInviteGroup` and `emailFieldGroup`, for hosts that scroll themselves. All three should be replaceable from Java like the existing samples, and the existing samples must render as they do now.

Each sample in `SendConnectionInviteComposables` is a mutable composable lambda with a read-only property that returns it. That suits a caller who already knows which sample to show. It does little for someone who wants to compare variants, because the object has no entry that puts several samples on one page. Its own summary calls it preview content for the screen, yet the content comes only in single pieces.

The missing step is arrangement. A composable lambda emits its nodes into whatever layout the caller supplies, so a caller who wants two samples together must supply a `Column`, the spacing and some text that tells them apart. The last point matters most, because the samples carry no label. `emailFieldSingle`, for example, renders an editor for "testuser@company.example" with info from `EmailInviteInfo.create()`, and nothing in that call says which sample it is.

I want the arrangement to live in this object, because this is where the set of samples is known. A page assembled elsewhere would have to repeat every property name and would fall behind silently when a sample is added here. With the page beside the samples, the person who adds one has the list to extend in the same file, and the object's KDoc can remind them to do so.

The shape follows the convention the object already has: a `@JvmField` lambda plus a getter-only property. I use it for three renderings: `personInviteGroup`, `emailFieldGroup` and `gallery`. A plain composable function would be shorter, but it would be the one kind of entry that Java code cannot replace by assigning a static field. Keeping to the pair means nobody has to learn a second way of reaching this content.

The groups are separate from the page because of scrolling. Thirteen captioned samples will probably not fit on a phone screen, so `gallery` applies `verticalScroll`. A vertically scrolling `Column` fails when its parent measures it with unbounded height, which is what happens inside another vertical scroller. A host that already scrolls therefore needs content that does not scroll, and the two groups serve that case. The KDoc on `galleryLambda` states the bounded-height requirement, since it is the one way to misuse the page.

For captions I choose the property name alone. A description of the arguments, such as which flag is set, would be more informative at first, but the lambdas are mutable. Once a caller assigns another lambda to `repPreviewCheckedLambda`, a caption that promised a count of 3 could be false, whereas the name `repPreviewChecked` stays correct. The name is also what the reader needs in order to find the sample in code. I set it in a monospace font so that it reads as an identifier and not as part of the sample.

The captions are string literals next to the property they describe. I considered passing property references and reading the name from them, which would rule out a mismatch. That would put composable function types inside `KProperty0`, which seems a lot of machinery for a list of thirteen entries. Name and property stand on the same line, so a mismatch is easy to see in review. String resources would be wrong here, because an identifier must not be translated.

The order inside each group is chosen for comparison. The person group starts with the two `hcpPreview` variants and then shows the three `repPreview` variants. The email group starts with the plain and error states, continues with `emailFieldSingle`, `emailFieldList` and `emailFieldRoles`, and ends with the two long-address samples. This differs from the order of the properties, which does not matter, since every sample is reached by name.

Two private helpers carry the layout. `SampleGroup` draws a title and spaces its samples 16dp apart, and `LabelledSample` draws the caption directly above one sample. Each sample gets its own `Column`, so the 16dp spacing falls between samples and never between a caption and its rendering. It also means that a replacement lambda emitting several nodes still counts as one sample.

Two cases show the difference. Today, reading `repPreviewChecked` and composing it gives `PersonInviteItem(previewRep, true, true, 3)` and nothing else. With the groups in place that same read gives the same item, while `personInviteGroup` gives the title "PersonInviteItem" and five captioned rows, the last being "repPreviewChecked" above that item. Likewise, `emailFieldLong` still passes its long address with `false` and `EmailInviteInfo.create()`. In `emailFieldGroup` it appears sixth, just before `emailFieldRolesLong`, so the two long addresses can be compared directly.

Replacement needs some care. The groups go through the getters, so a lambda assigned before a group enters the composition is the one that appears. The fields are ordinary static fields and not snapshot state, however, so assigning one does not invalidate anything. A group takes no parameters, so Compose can also skip it when its parent recomposes. A sample swapped while the group is on screen may therefore not show until the group is composed afresh. Turning the fields into `MutableState` would solve this, but it would change the static fields that Java code sees, so I document the limit instead.

Initialisation order is not a problem, although it looks like one at first. `personInviteGroupLambda` is created while the object is still being initialised, before some other fields have values. Its body runs only during composition, and by then initialisation has finished. It also refers to properties with getters and no backing field, so the compiler has no reason to complain about use before initialisation.

The existing names, fields and sample arguments stay as they are. The Java callers I know of ask for individual renderings, the email list and the rep preview, and neither depends on anything introduced here. The file's opening comment does need correcting: it says that the lambdas share no state and build their own sample data, which is no longer the whole picture once some of them only arrange others. What remains to be checked is that neither `PersonInviteItem` nor `EmailFieldEditor` scrolls vertically by itself, because that would clash with `gallery`. It is unlikely for a row and a field.

A Compose UI test should pin down three things. Composing `gallery` should produce all thirteen captions, each exactly once, with the last one, `emailFieldRolesLong`, reachable by scrolling. Composing `emailFieldGroup` inside a scrolling `Column` should work without a measurement failure. Finally, assigning a marker lambda to `repPreviewCheckedLambda` before composing `personInviteGroup` should show the marker under the "repPreviewChecked" caption, and the test should restore the field afterwards, since it is shared by the whole process.

@@ -4,14 +4,25 @@
  * @JvmField lambda, which Java callers see as a plain static field. Each lambda is paired with a
  * read-only property near the end whose getter returns the lambda stored at that moment. Because
  * the getters read the field on every access, replacing a lambda changes what later reads return.
- * The lambdas share no state, can run in any order, and build their own sample data on each
+ * The single samples share no state, can run in any order, and build their own sample data on each
  * composition.
+ *
+ * Three further lambdas build no data and only arrange the samples: one group for the
+ * PersonInviteItem variants, one for the EmailFieldEditor variants, and a scrollable gallery that
+ * shows the header row and both groups. They reach the samples through the read-only properties, so
+ * a sample that was replaced before a group is composed appears there in its replaced form.
  */
 package app.ui.connect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +44,12 @@
 import app.core.enums.UserRef
 import app.core.enums.UserType
 
-/** Preview content for the send connection invite screen. */
+/**
+ * Preview content for the send connection invite screen.
+ *
+ * Use a single sample to show one state, or [gallery] to compare all of them on one page. A new
+ * sample should also be listed in the group it belongs to, so that the gallery stays complete.
+ */
 object SendConnectionInviteComposables {
     /**
      * Lays out an icon and a title side by side, centred vertically in the row; the 10dp end
@@ -138,6 +155,21 @@
         PersonInviteItem(previewRep, true, true, 3)
     }
 
+    /**
+     * Shows every PersonInviteItem sample under its property name, the HCP variants first. The
+     * group does not scroll, so it can be placed inside a host that does.
+     */
+    @JvmField
+    var personInviteGroupLambda: @Composable () -> Unit = {
+        SampleGroup("PersonInviteItem") {
+            LabelledSample("hcpPreview", hcpPreview)
+            LabelledSample("hcpPreviewAlt", hcpPreviewAlt)
+            LabelledSample("repPreview", repPreview)
+            LabelledSample("repPreviewAlt", repPreviewAlt)
+            LabelledSample("repPreviewChecked", repPreviewChecked)
+        }
+    }
+
     @JvmField
     var emailFieldSingleLambda: @Composable () -> Unit = {
         val inviteInfo = EmailInviteInfo.create()
@@ -161,6 +193,82 @@
     @JvmField
     var emailFieldLongLambda: @Composable () -> Unit = {
         EmailFieldEditor("testusertestusertestusertestusertestusertestusertestuser@company.example", false, EmailInviteInfo.create())
+    }
+
+    /**
+     * Shows every EmailFieldEditor sample under its property name, with the two long addresses
+     * last. Like the person group, it does not scroll.
+     */
+    @JvmField
+    var emailFieldGroupLambda: @Composable () -> Unit = {
+        SampleGroup("EmailFieldEditor") {
+            LabelledSample("emailFieldPlain", emailFieldPlain)
+            LabelledSample("emailFieldError", emailFieldError)
+            LabelledSample("emailFieldSingle", emailFieldSingle)
+            LabelledSample("emailFieldList", emailFieldList)
+            LabelledSample("emailFieldRoles", emailFieldRoles)
+            LabelledSample("emailFieldLong", emailFieldLong)
+            LabelledSample("emailFieldRolesLong", emailFieldRolesLong)
+        }
+    }
+
+    /**
+     * Shows all samples on one vertically scrolling page. The host must give it a bounded height;
+     * inside another vertical scroller, use the two groups instead.
+     *
+     * The sample fields are not observable state. A sample replaced while the gallery is on screen
+     * may not appear until the gallery is composed afresh.
+     */
+    @JvmField
+    var galleryLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            SampleGroup("Header") {
+                LabelledSample("imageTextRow", imageTextRow)
+            }
+            Divider()
+            personInviteGroup()
+            Divider()
+            emailFieldGroup()
+        }
+    }
+
+    /** Draws a title above the given samples and spaces them evenly. */
+    @Composable
+    private fun SampleGroup(title: String, samples: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            samples()
+        }
+    }
+
+    /**
+     * Draws one sample below its property name. The caption is the name and not a description,
+     * because it has to stay true when the sample's lambda is replaced.
+     */
+    @Composable
+    private fun LabelledSample(name: String, sample: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(bottom = 4.dp),
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            sample()
+        }
     }
 
     /**
@@ -180,4 +288,7 @@
     val repPreview: @Composable () -> Unit get() = repPreviewLambda
     val emailFieldList: @Composable () -> Unit get() = emailFieldListLambda
     val hcpPreviewAlt: @Composable () -> Unit get() = hcpPreviewAltLambda
+    val personInviteGroup: @Composable () -> Unit get() = personInviteGroupLambda
+    val emailFieldGroup: @Composable () -> Unit get() = emailFieldGroupLambda
+    val gallery: @Composable () -> Unit get() = galleryLambda
 }
